The wallpaper list tests each check one step and stop. The ad test follows a single round of opens and then one ad dialog, so nothing shows that counting starts over after the dialog and that the next round behaves the same. The unlock test never taps the unlocked wallpaper again, so a row that asks for coins every time would pass. The too-few-coins test never checks that the balance is left alone. These are the behaviours users notice most, so the suite should pin them down. The repeated "tap, then expect a direct open" checks should also be shared rather than copied.

Today the first test taps row 3 INTERVAL times. Each time it reads the next started intent, checks that it targets DetailWallpaper with position 3, and checks that SettingsAd.COUNTER equals the loop index. Then it taps row 0 once, sees the ad dialog, sees COUNTER back at 0, idles the looper two seconds, and sees DetailWallpaper start for position 0. That is where it stops. The comment says the dialog "resets COUNTER to 0", but only the value 0 is checked. Nothing shows that the following opens count from 1 again and that the dialog comes back after another INTERVAL opens.

That gap matters. One plausible defect is a second dialog that never appears because the threshold check is wrong after the first reset. Another is the count drifting by one in the second round. Both would pass the current suite, since one round always starts from the clean state that TestApp.start sets up.

The unlock test has the same kind of gap. It taps locked row 1, presses tbRate, and checks several things: the dialog closes, LOCK2 is stored as false, the balance is 250, DetailWallpaper opens for position 1, layLock on the row is GONE and COUNTER is still 0. What it never checks is what a user does next, which is to tap the same wallpaper again. If the adapter ignored the stored LOCK2 flag and showed the unlock dialog and charged coins a second time, no test would notice. The hidden layLock alone does not prove the click path changed.

The too-few-coins test writes a balance of 40, taps row 4 and presses tbRate. It then checks the toast, the CoinsFragment, the hidden bottom bar, that the row is still locked and that no activity started. The balance is never read back. Code that subtracted the cost before finding it was too low, or that wrote a negative or clamped value, would still show the toast and the coins screen, and the test would pass.

The pieces I need are already in the file, so the change is mostly new checks. The "tap a row and expect DetailWallpaper for that position" sequence appears once now, inside the first loop, and I want it in two or three more places. I am pulling it into a private static helper next to tap. It takes the activity, the list and the position, taps the row, pulls the next started intent, and asserts both the class name and the "position" extra. The first loop then calls it with 3 and keeps its own COUNTER assertion, because the expected counter value belongs to the loop and not to the helper. None of the old checks go away. The class-name check and the position check are the same two assertions on the same intent as before.

I prefer that helper to copying the three lines into each new place. Copying would invite the kind of drift where one copy checks the class and another forgets to. I am not folding the COUNTER check into the helper either, because the unlock path must not bump the counter while a plain open must. A helper that assumed either case would be wrong for one of its callers.

For the ad cycle I am writing a new test rather than growing the existing one, which already ends on a clear note with the dialog closed and position 0 opened. The new test runs two full rounds in a loop. Each round has INTERVAL direct opens of row 3, with COUNTER checked to equal the open number each time, and then a tap on row 0. That tap must show a dialog, set COUNTER to 0, start nothing, and after two seconds of looper time close the dialog and start DetailWallpaper for position 0. After the second round it does one more direct open and expects COUNTER to be 1.

I use rows 0 and 3 because the existing test shows both open without an unlock dialog. Rows 1 and 4 are known to be locked, and I do not want to guess about the others. Because the first dialog is closed by the idle before the second round, ShadowDialog.getLatestDialog() returning a showing dialog in round two really means a new dialog appeared.

Here is a worked example. Under the present test, the counter goes 1 through INTERVAL, then 0, and the test ends. Under the new test, the sequence is 1 through INTERVAL, 0, then 1 through INTERVAL again, 0, and finally 1. If the implementation, say, only reset COUNTER the first time, the check right after the second ad tap would find COUNTER not at 0. That assertion would then fail at once, in the second round, right after the second ad tap.

For the unlock test I append a second tap on row 1 through the helper. The preceding next(main, DetailWallpaper.class) call probably consumes the first started intent. Even if it only peeked, the intent it would leave carries position 1 too, so the helper's checks stay correct either way. Next, ShadowDialog.getLatestDialog() must still be the same unlock dialog object, closed, which shows no second unlock dialog appeared. That needs assertSame, which means a new static import from org.junit.Assert alongside the others. The balance under "id" in "Settings" must still read 250, and COUNTER must now be 1.

As an example: after the unlock, the balance is 250 and COUNTER is 0. After the second tap the new checks expect balance 250 and COUNTER 1. Code that charged again would give 200, and code that reopened the dialog would make getLatestDialog return a different object. The counter going to 1 rests on the assumption that an unlocked row then behaves like any free row. That is probably true given LOCK2 is what the adapter reads, but it is exactly the behaviour I want pinned.

In the too-few-coins test I add one assertion right after the "no wallpaper opens" check: the balance under "id" in "Settings" still reads 40. It sits before the back press, so it describes the state straight after the failed attempt, while the coins screen is up. The start of that test writes 40, and a failed unlock should leave it there.

The edge cases I am leaving alone deliberately are a balance exactly equal to the cost and the locked rows' behaviour when the counter is at the interval. The file gives no firm ground for the first, since whether the cost comparison is strict is not something these tests establish. The second would need me to guess the ordering between the lock check and the ad check. Both are better added once the intended behaviour is decided. Nothing outside this file changes. The helpers in TestApp and Start are used the same way they already are, and all three existing tests keep every assertion they had.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
         row(list, position).findViewById(R.id.cdWall).performClick();
     }
 
+    /**
+     * Taps the row at the given position and checks that DetailWallpaper starts straight away for
+     * that position. Callers check COUNTER themselves, since whether an open counts depends on the
+     * path that led to it.
+     */
+    private static void openDirectly(MainActivity main, RecyclerView list, int position) {
+        tap(list, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailWallpaper.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+    }
+
     @Test
     public void everyThirdOpenGoesThroughTheAdDialog() throws Exception {
         MainActivity main = start();
@@ -57,10 +70,7 @@
         // Each of the first INTERVAL opens starts DetailWallpaper directly with the tapped
         // position and raises COUNTER by one, ending at INTERVAL.
         for (int open = 1; open <= SettingsAd.INTERVAL; open++) {
-            tap(list, 3);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(DetailWallpaper.class.getName(), intent.getComponent().getClassName());
-            assertEquals(3, intent.getIntExtra("position", -1));
+            openDirectly(main, list, 3);
             assertEquals(open, SettingsAd.COUNTER);
         }
         // Opening also stores the tapped wallpaper's title; position 3 in the sample data is
@@ -85,6 +95,33 @@
     }
 
     @Test
+    public void theCounterStartsOverAfterEachAdDialog() throws Exception {
+        MainActivity main = start();
+        RecyclerView list = main.findViewById(R.id.recWall);
+        // Two full rounds of INTERVAL direct opens followed by one open through the ad dialog.
+        // The second round has to behave exactly like the first, which shows that the reset to 0
+        // really restarts the count.
+        for (int round = 0; round < 2; round++) {
+            for (int open = 1; open <= SettingsAd.INTERVAL; open++) {
+                openDirectly(main, list, 3);
+                assertEquals(open, SettingsAd.COUNTER);
+            }
+            tap(list, 0);
+            Dialog ads = ShadowDialog.getLatestDialog();
+            assertTrue(ads.isShowing());
+            assertEquals(0, SettingsAd.COUNTER);
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(ads.isShowing());
+            assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        }
+        // After the second dialog the next open is a plain one again and counts as the first.
+        openDirectly(main, list, 3);
+        assertEquals(1, SettingsAd.COUNTER);
+    }
+
+    @Test
     public void unlockingWithEnoughCoinsSavesItAndOpensTheWallpaper() throws Exception {
         MainActivity main = start();
         RecyclerView list = main.findViewById(R.id.recWall);
@@ -102,6 +139,14 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.layLock).getVisibility());
         // An open through unlocking does not count toward the ad interval, so COUNTER stays 0.
         assertEquals(0, SettingsAd.COUNTER);
+
+        // The wallpaper stays unlocked: tapping it again opens it directly without another unlock
+        // dialog, costs nothing and counts toward the ad interval like any other open.
+        openDirectly(main, list, 1);
+        assertSame(unlock, ShadowDialog.getLatestDialog());
+        assertFalse(unlock.isShowing());
+        assertEquals(250, main.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", 0));
+        assertEquals(1, SettingsAd.COUNTER);
     }
 
     @Test
@@ -123,6 +168,8 @@
         assertEquals(View.GONE, MainActivity.animatedBottomBar.getVisibility());
         assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.layLock).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The failed attempt takes nothing: the balance still reads 40.
+        assertEquals(40, main.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", 0));
 
         // Back removes the coins fragment, shows the bottom bar again and leaves all six
         // wallpapers listed.
